The device list can only be changed through its public list field, so whoever receives a scan result has to search the list and pick the right refresh call. The same device seen again is likely added as a second row, and each signal update redraws the whole row, connect button included. The adapter should merge repeated scan results by MAC, matching without regard to case. It should update only the signal strength when nothing else changed, and keep a device's connection state. It should also let callers change a device's connection state by its MAC.

Today the adapter is a thin wrapper around a public `devices` list. `onBindViewHolder` fills name, MAC and RSSI, picks the button text and background from `device.state`, and attaches a `ConnectClickListener` built from the adapter, the device and its position. `getItemCount` returns `devices.size()`. Nothing else is offered. We know the main activity builds the adapter from its own `bleDevices` list. So any code that reacts to a scan result or a connection change probably edits that list directly and then calls a notify method on the adapter.

That is where the gap lies. BLE scanning reports the same peripheral again and again, with a fresh RSSI each time. Telling "already listed" apart from "new" means looking up the MAC, and the adapter has no lookup. A caller that just appends gets duplicate rows. A caller that swaps in the new object throws away the `state` that decides whether the button reads connected or connecting. A fresh scan record most likely carries the default state. A caller that calls `notifyDataSetChanged` rebinds every row and resets every listener, just to change one number.

I want the adapter to own this logic, because only it decides which part of a row a change touches. I add `addOrUpdateDevice(BleDevice)`. It looks the device up by MAC through a private `indexOfMac`. On a miss it appends and calls `notifyItemInserted(devices.size() - 1)`. On a hit it changes the existing object in place: it copies the RSSI and leaves `state` alone. If the scan carries a non-null name that differs from the stored one, it also copies the name and asks for a full `notifyItemChanged(index)`. Otherwise it calls `notifyItemChanged(index, PAYLOAD_RSSI)`. I also add `updateDeviceState(String mac, int state)`. It sets `state` on the matched entry, triggers a full rebind of that row so the existing switch picks the new label and background, and returns false when the MAC is not listed.

Changing the existing object, rather than swapping in the new one, is deliberate. The click listener from the last bind holds a reference to the `BleDevice` it was given. If the entry stays the same object, that listener still points at the live data even when the row is not fully rebound. Appending at the end also leaves the positions of earlier rows unchanged, so the positions their listeners captured stay valid. I do not support removing or reordering devices here, because that would shift those captured positions. That belongs in a separate change.

For the RSSI-only refresh I override the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_RSSI`, it casts to `BleDeviceHolder` and only sets `rssiText` from `devices.get(position).rssi`. Otherwise it falls back to the existing two-argument bind. RecyclerView passes an empty payload list whenever a plain `notifyItemChanged` has been queued for the row, so a name or state change is never hidden behind an RSSI payload. The adapter extends raw `RecyclerView.Adapter`, so inherited members are erased. I therefore declare the parameter as a raw `List`, which makes this a proper override rather than a clashing overload. A string constant is enough for the payload marker, since only this class produces and checks it.

`indexOfMac` returns -1 for a null MAC and otherwise compares with `equalsIgnoreCase`. Scanners and saved values can disagree on hex case for the same address. A device with no MAC therefore never merges and is simply appended, which keeps it visible rather than silently dropped. This assumes `mac` and `name` on `BleDevice` are strings and that `rssi`, `name` and `state` are plain assignable fields. That is probably so, given how the bind code reads them, but the model class still has to be checked. `state` is probably an int, since the switch matches 0, 1 and 2.

An example: the list holds two devices and a scan reports MAC "C4:7F:51:0A:22:9E" with RSSI -70. There is no match, so it becomes index 2 and `notifyItemInserted(2)` fires. A second report for "c4:7f:51:0a:22:9e" with RSSI -62 and the same name matches index 2. `rssi` becomes -62 and `notifyItemChanged(2, PAYLOAD_RSSI)` makes the row show "-62" without touching the button. If that device had been marked connected (state 0), it stays connected. Today the adapter has no lookup at all, and the naive append leaves two rows for one peripheral.

Another example: `updateDeviceState("C4:7F:51:0A:22:9E", 2)` sets state 2 on index 2 and fully rebinds it. The button then reads the connecting string on the connected background, as the existing switch dictates, and the call returns true. The same call with an unknown MAC changes nothing and returns false. The caller can then decide whether to add the device first.

Nothing existing changes shape: the constructor, the public `devices` field and the two-argument bind all stay, so callers that edit the list directly keep working. Tests should pin down four things. Repeated reports for one MAC in different case leave `getItemCount()` unchanged and update `rssi`. An existing `state` survives a scan update. A name change produces a full rebind rather than the payload. `updateDeviceState` returns false for an unknown or null MAC and leaves the list untouched.

@@ -19,6 +19,9 @@
 
     public List<BleDevice> devices;
 
+    // 局部刷新标记：只刷新信号强度，避免整行重绑导致按钮闪烁
+    private static final String PAYLOAD_RSSI = "payload_rssi";
+
     public BleDeviceAdapter(List<BleDevice> deviceList) {
         this.devices = deviceList;
     }
@@ -28,6 +31,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ble_item, parent, false);
         return new BleDeviceHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_RSSI)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 只有信号强度变化时只更新 RSSI 文本
+        BleDeviceHolder bleDeviceHolder = (BleDeviceHolder) holder;
+        bleDeviceHolder.rssiText.setText(Integer.toString(devices.get(position).rssi));
     }
 
     @Override
@@ -63,6 +77,35 @@
         return devices.size();
     }
 
+    // 扫描到设备时调用：按 MAC 找到已有条目则原地更新（保留连接状态），否则追加到末尾
+    public void addOrUpdateDevice(BleDevice scanned) {
+        int index = indexOfMac(scanned.mac);
+        if (index < 0) {
+            devices.add(scanned);
+            notifyItemInserted(devices.size() - 1);
+            return;
+        }
+        BleDevice existing = devices.get(index);
+        existing.rssi = scanned.rssi;
+        if (scanned.name != null && !scanned.name.equals(existing.name)) {
+            existing.name = scanned.name;
+            notifyItemChanged(index);
+        } else {
+            notifyItemChanged(index, PAYLOAD_RSSI);
+        }
+    }
+
+    // 连接状态变化时调用：返回 false 表示列表中没有该 MAC
+    public boolean updateDeviceState(String mac, int state) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return false;
+        }
+        devices.get(index).state = state;
+        notifyItemChanged(index);
+        return true;
+    }
+
     public class BleDeviceHolder extends RecyclerView.ViewHolder {
         public Button connectButton;
         public TextView nameText;
@@ -78,4 +121,17 @@
         }
     }
 
+    // MAC 比较忽略大小写，找不到返回 -1
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
